Screens that show quick replies have to choose between the lot owner's set and the lot winner's set themselves, by calling one of two getters inside their own conditional. The class that owns both sets should be able to hand out the right one when given the participant's role. That keeps the role-to-set mapping in one place.

The class builds two fixed arrays when it initializes: `lotOwnerReplies` and `lotWinnerReplies`. It exposes them only through `getLotOwnerReplies()` and `getLotWinnerReplies()`. The chat view decides which one to show with an inline choice: the winner getter in one branch, the owner getter in the other. So the rule "the winner sees the winner's replies, everyone else sees the owner's" lives in the caller rather than here. Any other screen that offers quick replies would have to repeat the same branch and could get it backwards. Knowing which set belongs to which side is this class's own job.

I want a single public entry point that takes the role and returns the matching array. A boolean parameter fits how the caller already frames the decision, since it branches on a yes/no "is winner" condition. An enum for the role would be tidier in the abstract, but the file defines none. Inventing one would push a conversion onto every caller for a two-way choice. The new method returns the existing arrays directly, not copies. That keeps the class comment's promise that each getter hands back the same instance on every call. The two dedicated getters stay as they are, so the existing caller compiles and behaves exactly as today. It can move to the new method whenever convenient.

The class comment says "both getters" return the same instance. With a third accessor that sentence becomes incomplete, so I reword it to cover every getter and mention the role-based selection. The parameter is a primitive, so there is no null case. Both branches return an array that is fully built at class initialization, so string resources are still resolved at the same moment as before.

For example, a call with `true` returns `lotWinnerReplies`, whose first entry has id 9 and the "hello" text. A call with `false` returns `lotOwnerReplies`, whose first entry has id 1. Today a caller gets those same arrays only by picking the right getter itself. A test should assert identity, not just equal contents: the result for `true` is the same instance as `getLotWinnerReplies()`, and the result for `false` is the same instance as `getLotOwnerReplies()`. Repeated calls with the same argument should also return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed arrays of quick replies, built once when the class initializes, which is also
- * when their string resources are resolved. Both getters return the same array instance on every
- * call.
+ * when their string resources are resolved. Every getter returns one of these two array instances,
+ * the same one on every call; getReplies picks between them by the chat participant's role.
  */
 package by.dramebex.notifications.messages.chat.shortanswer;
 
@@ -32,4 +32,14 @@
     public static final QuickReply[] getLotWinnerReplies() {
         return lotWinnerReplies;
     }
+
+    /**
+     * Returns the quick replies for one side of a lot chat: the winner array when
+     * {@code isLotWinner} is true, otherwise the owner array. The returned instance is the same
+     * one that the dedicated getter for that side returns.
+     */
+    @NotNull
+    public static final QuickReply[] getReplies(boolean isLotWinner) {
+        return isLotWinner ? lotWinnerReplies : lotOwnerReplies;
+    }
 }
